On the one-time-password step, the submit button is switched off every time the screen returns to the foreground, even if a complete five-character code is already in the field. A user who leaves the app to check the message and comes back has to alter the code before it can be submitted. On return, the button should match what the field contains.

Two places decide whether submit is available, and they disagree. The text watcher calls `setSubmitEnabled` with `enteredOtp.length == 5`, so the state follows the content after every edit. `onResume` ignores the content and always calls `setSubmitEnabled(false)`. That is harmless the first time the screen appears with an empty field. It is wrong on later resumes, because going to the background and returning does not normally recreate the view: the text stays in place, `afterTextChanged` does not fire, and nothing turns submit back on.

Take a user who has typed "12345". The watcher reports true and submit is enabled. The user switches to another app to compare the code and then returns. Under the present lines `onResume` reports false, and submit stays off until the user deletes a character and types it again. With the change, `onResume` evaluates the same five-character text and reports true. If the field holds "1234" at that moment, both the present and the new lines report false, and an empty field also still gives false, so a first visit begins with submit disabled as it does today.

Simply dropping the call from `onResume` would be shorter, but I don't want that. The ViewModel is probably shared with the other migration steps, as `EpMigrationActivity` creates this fragment itself, so another step could have left submit enabled. This screen therefore has to state its own value whenever it resumes. I prefer to move the length rule into one small function that takes the entered text and to call it from both the watcher and `onResume`. The two callers then cannot drift apart, and the rule of exactly five characters stays as it is: "123456" is still rejected.

I leave `setOtp` in the watcher only. A resume does not alter the text, so the last value passed from there still applies, and sending it again could trigger side effects in the ViewModel that I would have to check first. Reading `binding.otpInput` in `onResume` is safe, because a resumed fragment has a view and `_binding` is only set to null in `onDestroyView`. If the view is recreated with restored text, restoration happens before `onResume`, so the final call sees the restored code. One thing still has to be checked: if the host disables submit while a request is running, returning to the screen during that request with a full code would now enable it again.

A test should type "12345", move the fragment from resumed to paused and back, and expect submit to be enabled. The same round trip with an empty field, with "1234" and with "123456" should leave it disabled. The button label should still be set on each resume. The comments that describe `onResume` as disabling submit also need new wording, since that is no longer always true.

@@ -3,7 +3,8 @@
  * an activity-scoped EpMigrationViewModel. onCreate loads the stored UserInfo, and onCreateView
  * needs it there to show the msisdn. onCreateView also wires LiveData observers for the error
  * label and a text watcher that reports each edit to the ViewModel. onResume resets the shared
- * primary button's label and disables submit, and onDestroyView releases the binding.
+ * primary button's label and sets submit to match the code in the field, and onDestroyView
+ * releases the binding.
  */
 package at.galvevio.android.libhandyparken.fragments.epmigration
 
@@ -94,9 +95,7 @@
                 // The text is read from the binding's otpInput rather than from the editable
                 // passed in.
                 val enteredOtp = binding.otpInput.text.toString()
-                // Submit is enabled only for exactly five characters: "1234" gives false, "12345"
-                // gives true and "123456" gives false again.
-                viewModel.setSubmitEnabled(enteredOtp.length == 5)
+                updateSubmitEnabled(enteredOtp)
                 viewModel.setOtp(enteredOtp)
             }
 
@@ -112,11 +111,21 @@
         _binding = null
     }
 
+    /**
+     * Submit is enabled only for exactly five characters: "1234" gives false, "12345" gives true
+     * and "123456" gives false again.
+     */
+    private fun updateSubmitEnabled(enteredOtp: String) {
+        viewModel.setSubmitEnabled(enteredOtp.length == 5)
+    }
+
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so the button label and the disabled submit state are
-        // restored each time the screen comes back to the foreground.
+        // This runs on every resume, so the button label is restored each time the screen comes
+        // back to the foreground.
         viewModel.setPrimaryButtonText("EasyPark-Konto erstellen")
-        viewModel.setSubmitEnabled(false)
+        // The field can still hold a code from before the pause, and the text watcher does not
+        // fire for unchanged text. The submit state is therefore derived from the field here too.
+        updateSubmitEnabled(binding.otpInput.text.toString())
     }
 }
